Rows in the objectives list are recycled, and the chart pager carries its page over with them. If I page to the third chart of one objective and scroll, another objective can open partway through its charts, with arrows and a share target that belong to the previous row. When I scroll back, my own place is lost.

Each objective should keep the program chart I last paged to for as long as the list's adapter lives, including when charts are hidden and shown again. Objectives I have not paged should open on their first chart. Arrows must be right as soon as a row appears.

The row holder is created once and stored in the view's tag, so it outlives any single objective. That suits views, but the holder also owns currentSelectedPage, and its own comment says that the value survives rebinds. The page therefore belongs to the recycled row and not to the objective the row happens to show, which is the root of the problem.

On each bind the present lines hand the new groups to mAdapter.changeData and then call registerNavigationEvents with the new page count. That method replaces the button listeners and swaps the page-change callback. Nothing in it moves the pager, resets currentSelectedPage or touches the arrows. All of that waits for the next onPageSelected, and whether the pager raises one after a data change is up to the library.

Take a row showing objective A with three pages, standing at position 2, and let it be rebound to objective B with two pages. Under the present lines currentSelectedPage is still 2 after the bind, although B only has positions 0 and 1. The previous arrow stays visible and the next arrow stays gone, because that is what position 2 of 3 asked for. If the pager later settles on another position, an event corrects this; until then the row is wrong, and B opens at an arbitrary chart in any case.

The reverse direction matters just as much. When A comes back, perhaps in a different row view, nothing remembers that the user was on its third chart. Hiding and showing the charts has the same weakness, since it forces every row to bind again, and I would not rely on a list view handing each position the same row view it had before.

So the memory has to move out of the holder and into the adapter, keyed by objective. Resetting every row to page 0 on bind would cure the stale arrows, but it would also throw away the user's place on every scroll and on every toggle of the charts, which is arguably more annoying than what happens today. Keeping the place is the useful behaviour, and the reset then becomes the fallback for objectives nobody has paged.

For the key I use an IdentityHashMap on UserObjective. A position would work while the list never changes order, but it ties the memory to a slot. An ordinary map depends on how UserObjective defines equality, and if its hash covers its sessions, completing one could make the entry unreachable. Identity only needs the list to keep handing out the same instances, which is probably so for a list passed in at construction.

For the value I store the Program and not the page index. Pages exist only for groups with at least one done session, so an index can shift when another program qualifies. Suppose an objective has pages for programs of order 1 and 3 and the user is on the second. If the program of order 2 gains a done session, the pages become 1, 2, 3. A stored index of 1 would now open program 2, while looking up order 3 gives index 2, the chart the user actually left. Comparing by order fits, because the groups are sorted by that same property.

If the remembered program no longer has a page, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the row opens on its first chart. I leave the remembered entry in place in that case; it does no harm, and it applies again if the program comes back.

The order of steps in a bind matters. The bound objective and its programs are set first, then the page is looked up, then the adapter gets its data, and only then does showPage move the pager. Looking the page up before changeData means that no event caused by the data change can overwrite the memory before it is read. Setting the bound objective first means that a late event is credited to the objective now in the row and not to the one that just left it.

showPage writes currentSelectedPage and the arrows itself and then calls setCurrentItem with smooth scrolling off. Writing the state directly is needed because the pager does not have to raise an event when it already stands on the requested page. Turning animation off keeps a recycled row from visibly sliding through another objective's charts while the user scrolls the list.

The callback then has a narrower job. An event for the page the row already stands on is ignored, which covers the ones that come from showPage or from layout. Only a real move stores a program. That distinction keeps untouched objectives without an entry, so they go on opening on their first chart even if a program of lower order qualifies later. Paging back to the first chart does count as a move, and it is remembered like any other.

Since the page count now lives in boundPrograms, the listeners no longer need to capture numberOfPages, and they can be registered once from an init block. The pageChangeCallback field and its unregister step lose their purpose. Both arrow buttons go through one turnPage function, which checks that the target lies in boundPrograms.indices. With three pages and currentItem 2, next still does nothing, and previous at 0 still does nothing. The arrow condition drops the test for more than one page, because a position of at least 0 that is below size minus 1 already implies it.

With no qualifying programs, boundPrograms is empty, the page is 0, and both arrows are gone, while the layout around the charts is hidden as before. Returning early on an unknown position also covers a scroll still settling when its row is rebound to an objective without pages. With the charts hidden by the flag, the lookup and showPage run as usual, so the right page is waiting when they are shown again.

For callers nothing changes in shape: the fragment builds the adapter and later fetches it back from the list view with a cast, and the constructor and setChartsHidden stay as they are. The memory lives as long as the adapter does, so a freshly built adapter starts clean. A test should bind one row to A, page to position 2, rebind it to B and expect page 0 with the previous arrow gone, then bind A again in another row and expect page 2. It should also pin the case where a program slips in between, and a toggle of the charts in the middle of paging.

@@ -2,9 +2,10 @@
  * Supplies the rows of a list of user objectives, one row view per objective, each with a holder
  * that is created once and stored in the view's tag. On every bind, setup colours the card by
  * completion, fills the progress text and bar, then groups the charted sessions by program into
- * pages for a ViewPager2. The previous and next buttons and the share button all act on the page
- * that the pager's page-change callback last recorded. setChartsHidden changes a flag that every
- * holder reads and forces all rows to bind again.
+ * pages for a ViewPager2. The adapter remembers, per objective, the program the user last paged
+ * to, and every bind puts the pager back on that program's page, or on the first page if there is
+ * none. The arrows and the share button follow the page the row stands on. setChartsHidden changes
+ * a flag that every holder reads and forces all rows to bind again.
  */
 package com.lanmevik.compexcoach.screens.userObjectives
 
@@ -30,6 +31,7 @@
 import com.lanmevik.compexcoach.model.UserObjectiveSession
 import com.lanmevik.compexcoach.translation.StringResources
 import com.github.mikephil.charting.charts.LineChart
+import java.util.IdentityHashMap
 
 /**
  * The three callbacks are called from inside rows: the info button, a click on a row, and the
@@ -66,7 +68,7 @@
             }
         }
 
-        private fun setGraphsData(sessions: List<UserObjectiveSession>) {
+        private fun setGraphsData(userObjective: UserObjective, sessions: List<UserObjectiveSession>) {
             // Groups by program, sorts the groups by Program.order, and keeps only groups with at
             // least one done session. Example: programs of order 2 and 1, where only the order-2
             // group has a done session, give one page. setup passes only sessions with a program,
@@ -81,11 +83,17 @@
             // off.
             mView.findViewById<ConstraintLayout>(ViewIds.workIndexChartLayout).visibility = if (!groupedSessions.any() || hideCharts) View.GONE else View.VISIBLE
 
+            // Set before the pager gets its new data, so that a page event from now on is credited
+            // to this objective and not to the one the row showed before.
+            boundObjective = userObjective
+            boundPrograms = groupedSessions.map { group -> group.first }
+
+            // Looked up before the data changes, so that no event can overwrite it first.
+            val page = findRememberedPage(userObjective)
+
             mAdapter.changeData(groupedSessions)
 
-            // The page count fixes the upper bound used by the next button and by the arrow
-            // visibility.
-            registerNavigationEvents(groupedSessions.size)
+            showPage(page)
 
             registerShareButton()
         }
@@ -100,56 +108,87 @@
             return if (done) R.color.grayDark else R.color.green
         }
 
-        // Written only by onPageSelected and read by the share button, so it keeps its value
-        // across rebinds of the row.
+        // The page the row stands on. Written by showPage on every bind and by onPageSelected on
+        // every later move; read by the arrows and the share button.
         private var currentSelectedPage = 0
 
-        // Kept so that the next bind can unregister it.
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-
-        private fun registerNavigationEvents(numberOfPages: Int) {
+        // The objective the row shows now, and the programs of its pages in pager order.
+        private var boundObjective: UserObjective? = null
+        private var boundPrograms: List<Program> = emptyList()
+
+        // The listeners read the fields above each time they run, so registering them once per row
+        // is enough, whatever objective the row is bound to later.
+        init {
+            registerNavigationEvents()
+        }
+
+        private fun registerNavigationEvents() {
             mView.findViewById<ImageButton>(ViewIds.chartPreviousButton).setOnClickListener {
-                mView.findViewById<ViewPager2>(ViewIds.workIndexChartPager).apply {
-                    if(currentItem > 0) {
-                        setCurrentItem(currentItem - 1)
+                turnPage(-1)
+            }
+
+            mView.findViewById<ImageButton>(ViewIds.chartNextButton).setOnClickListener {
+                turnPage(1)
+            }
+
+            mView.findViewById<ViewPager2>(ViewIds.workIndexChartPager).registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+
+                        // Events for the current page come from showPage or from layout. They are
+                        // not a choice of the user, so they are not remembered.
+                        if (position == currentSelectedPage) return
+
+                        val program = boundPrograms.getOrNull(position) ?: return
+                        boundObjective?.let { selectedPrograms[it] = program }
+
+                        currentSelectedPage = position
+                        updateArrows()
                     }
                 }
-            }
-
-            mView.findViewById<ImageButton>(ViewIds.chartNextButton).setOnClickListener {
-                mView.findViewById<ViewPager2>(ViewIds.workIndexChartPager).apply {
-                    // Example: with 3 pages and currentItem 2, a click on next does nothing.
-                    if(currentItem < numberOfPages - 1) {
-                        setCurrentItem(currentItem + 1)
-                    }
+            )
+        }
+
+        // Example: with 3 pages and currentItem 2, a step of 1 does nothing.
+        private fun turnPage(step: Int) {
+            mView.findViewById<ViewPager2>(ViewIds.workIndexChartPager).apply {
+                val target = currentItem + step
+                if (target in boundPrograms.indices) {
+                    setCurrentItem(target)
                 }
             }
-
-            mView.findViewById<ViewPager2>(ViewIds.workIndexChartPager).apply {
-                // A rebound row drops the callback of its previous bind before adding its own.
-                pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
-                registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-
-                            currentSelectedPage = position
-
-                            mView.findViewById<ImageButton>(ViewIds.chartPreviousButton).visibility = if(position > 0)
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                            // With 1 page both arrows are hidden; with 3 pages at position 1 both
-                            // are shown.
-                            mView.findViewById<ImageButton>(ViewIds.chartNextButton).visibility = if(position < numberOfPages - 1 && numberOfPages > 1)
-                                View.VISIBLE
-                            else
-                                View.GONE
-                        }
-                    }.also { pageChangeCallback = it }
-                )
-            }
+        }
+
+        // Looks for the program and not for a page number, because pages shift when another program
+        // gets its first done session. Example: with order 3 remembered, pages of orders 1 and 3
+        // give 1, and pages of orders 1, 2 and 3 give 2. Without a match the first page is used.
+        private fun findRememberedPage(userObjective: UserObjective): Int {
+            val remembered = selectedPrograms[userObjective] ?: return 0
+            return boundPrograms.indexOfFirst { program -> program.order == remembered.order }.coerceAtLeast(0)
+        }
+
+        private fun showPage(page: Int) {
+            // The pager may raise no event if it already stands on this page, so the state of the
+            // row is set here and not left to the callback.
+            currentSelectedPage = page
+            updateArrows()
+
+            // Not animated, since a recycled row should not slide through its charts on a bind.
+            mView.findViewById<ViewPager2>(ViewIds.workIndexChartPager).setCurrentItem(page, false)
+        }
+
+        // With 1 page both arrows are hidden; with 3 pages at position 1 both are shown.
+        private fun updateArrows() {
+            mView.findViewById<ImageButton>(ViewIds.chartPreviousButton).visibility = if (currentSelectedPage > 0)
+                View.VISIBLE
+            else
+                View.GONE
+
+            mView.findViewById<ImageButton>(ViewIds.chartNextButton).visibility = if (currentSelectedPage < boundPrograms.size - 1)
+                View.VISIBLE
+            else
+                View.GONE
         }
 
         // Steps run in this order: title and click, completion colours, progress, then charts.
@@ -175,7 +214,7 @@
             // Only sessions whose day has a program with a non-null intensity are charted.
             val sessionsWithProgram = userObjective.sessions.filter { s -> s.objectiveDay?.program?.intensity != null }
 
-            setGraphsData(sessionsWithProgram)
+            setGraphsData(userObjective, sessionsWithProgram)
         }
 
         private fun getProgressText(userObjective: UserObjective, reached: Boolean): String {
@@ -207,6 +246,13 @@
      * Read by each holder in setGraphsData.
      */
     private var hideCharts : Boolean = false
+
+    /**
+     * The program the user last paged to, for each objective that was paged at all. It is kept here
+     * and not in the holders, because a holder moves on to other objectives when its row is
+     * recycled. Keys are compared by identity, so a change inside an objective loses no entry.
+     */
+    private val selectedPrograms = IdentityHashMap<UserObjective, Program>()
 
     fun setChartsHidden(hidden: Boolean) {
         hideCharts = hidden
